ExpandableLayout misbehaves when toggleLayout is called at an awkward moment. A second call while the height is still animating makes the section jump to fully open or fully closed, and a section being collapsed can vanish partway through. A call before the view has a width animates towards a height measured at zero width, which is meaningless. A toggle during an animation should continue smoothly from the height currently on screen and finish in the newly requested state. A toggle before the view has a width should take effect at once, without animation. Ordinary toggles should look as they do today.

toggleLayout flips isExpanded, measures the second layout and starts a new ValueAnimator each time. The animator runs between fixed ends, from 0 to full when expanding and from full to 0 when collapsing. Nothing keeps a reference to it, so the next call cannot know that an earlier animation is still running. The method therefore assumes that the layout is at rest at one end, and that the child already has a width to measure against. Both assumptions can fail.

Take a second layout 400 px high with the default duration of 250 ms. The first toggle expands it, and a second toggle arrives after 125 ms, when the height is about 200 px. Under the present code the second animator starts at 400, so the section jumps open before it begins to shrink. The first animator is still running too, and both write layoutParams.height on every frame.

The worse effect comes when the first animator ends, 125 ms after the second toggle. Its doOnEnd block reads isExpanded at that moment, finds false, and hides the layout. The collapse is only about halfway through, near 200 px, so the section vanishes instead of closing, and the second animator spends its remaining time resizing a layout that is gone. In the reverse order, an expand that interrupts a collapse at 200 px first drops to 0 and then grows to 400.

The second case is a call before the first layout pass. child.width is then 0, and the measure call uses it as an exact width. Text content measured that way probably wraps at almost every character, so full comes out far too tall. The animation heads for that wrong height and then snaps to the real one when doOnEnd restores WRAP_CONTENT. HostControlsDialog holds one of these layouts as displayNamesView, and a dialog is a place where a toggle during setup is easy to write, although whether it does so still has to be checked.

For the interrupted case I keep the running animator in a nullable heightAnimator field. The next toggle stops it, takes the value it has reached, and uses that as the start of the new animation. In the example above the new animator runs from about 200 to 0 and the layout becomes gone only when that animator finishes. An expand that interrupts a collapse at 200 px runs from 200 to 400. When nothing is running, the start is still 0 or full as before, so an ordinary toggle keeps its present heights.

Calling reverse() on the running animator looks shorter, but it would keep the height measured by the earlier toggle as its upper end. The method already measures on every call, and I want a new expand to aim at the height the content has now. Ignoring toggles while an animation runs would also be simple, but it would drop a user's tap and leave isExpanded different from what the caller asked for.

Stopping the old animator needs care, because cancel() also notifies end listeners. If the existing doOnEnd ran at that point, it could set the layout to gone just before the new animation shows it again, which may cost a view inside it its focus. I therefore remove the listeners before cancelling. The height then has to return to WRAP_CONTENT separately, so that a stopped animation never leaves a fixed partial height behind if no new animation follows. When a new animation does follow, its first update overwrites that value.

The field also has to be cleared when an animation ends normally, otherwise the next toggle would treat a finished animator as a running one. For the same reason I store the animator before calling start(), so that its end callback always clears a reference that is already in place. The interrupted animation keeps the full duration instead of a shortened one. The spinner's own animate() call already continues from its current rotation over that same duration, so the height and the spinner still finish together.

For the case without a width I test child.width == 0 directly, because that is the value the measurement depends on. isExpanded still flips, but visibility and spinner rotation are then set immediately, which is what init already does for the starting state. Both places can share one function. It must not touch the height, since a second layout may declare a fixed height and init leaves that alone today. It does have to cancel any spinner animation, or a running one would overwrite the rotation just set.

Tests should pin the height and visibility with a controlled animation clock. Toggling twice at the halfway point should give no height above the one reached, keep the layout visible until the second animation ends, and leave it gone with isExpanded false. The mirrored sequence should end visible with WRAP_CONTENT. A toggle on a view that has not been laid out should change visibility and spinner rotation at once. A third toggle after everything has settled should start from the proper end, which shows that the finished animator is forgotten.

@@ -4,7 +4,8 @@
  * ImageView added to the frame's root. Attributes set the animation length, the spinner's expanded
  * angle and drawable, whether the spinner shows, and the starting state, which init applies
  * without animation. toggleLayout then animates the second layout's height between 0 and its
- * measured height and turns the spinner to match.
+ * measured height and turns the spinner to match. A toggle during that animation continues from the
+ * height reached, and a toggle before the child has a width is applied without animation.
  */
 package gov.va.vamf.vavideoconnect.utils.expandablelayout
 
@@ -39,6 +40,9 @@
     private var secondLayout: View? = null
     private var duration = 250L
     private var spinnerRotation = -180f
+
+    // The height animation in progress, or null while the second layout is at rest.
+    private var heightAnimator: ValueAnimator? = null
     var isExpanded = false
         private set
 
@@ -59,31 +63,66 @@
             isExpanded = a.getBoolean(R.styleable.ExpandableLayout_expandable_isExpanded, false)
         }
         frame.root.addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        secondLayout?.isVisible = isExpanded
-        spinner.rotation = if (isExpanded) spinnerRotation else 0f
+        showCurrentState()
     }
 
-    /** Expands a collapsed layout and collapses an expanded one. */
+    /**
+     * Expands a collapsed layout and collapses an expanded one. If the previous toggle is still
+     * animating, the new one starts from the height reached so far.
+     */
     fun toggleLayout() {
         val second = secondLayout ?: return
+        val reached = stopHeightAnimation(second)
         isExpanded = !isExpanded
+        // Without a width, e.g. before the first layout pass, the measured height would be
+        // meaningless, so there is nothing sensible to animate to.
+        if (child.width == 0) {
+            showCurrentState()
+            return
+        }
         // Measured at the child's width with unbounded height to get its full natural height, even
         // while it is gone.
         second.measure(MeasureSpec.makeMeasureSpec(child.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val full = second.measuredHeight
+        val from = reached ?: if (isExpanded) 0 else full
+        val to = if (isExpanded) full else 0
         second.isVisible = true
-        ValueAnimator.ofInt(if (isExpanded) 0 else full, if (isExpanded) full else 0).apply {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             // Qualified because inside apply a bare duration would be the animator's own property.
             duration = this@ExpandableLayout.duration
             addUpdateListener { second.layoutParams.height = it.animatedValue as Int; second.requestLayout() }
             doOnEnd {
+                heightAnimator = null
                 // Back to WRAP_CONTENT when done so later content changes resize it; a collapse
                 // ends with the layout gone, e.g. a 400 px layout shrinks from 400 to 0 over the
                 // default 250 ms and then hides.
                 second.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 second.isVisible = isExpanded
             }
-        }.start()
+        }
+        // Stored before the start so that the end callback always clears it.
+        heightAnimator = animator
+        animator.start()
         spinner.animate().rotation(if (isExpanded) spinnerRotation else 0f).setDuration(duration).start()
     }
+
+    /** Shows or hides the second layout and turns the spinner to match isExpanded, without animation. */
+    private fun showCurrentState() {
+        secondLayout?.isVisible = isExpanded
+        spinner.animate().cancel()
+        spinner.rotation = if (isExpanded) spinnerRotation else 0f
+    }
+
+    /** Stops a running height animation and returns the height it reached, or null if none runs. */
+    private fun stopHeightAnimation(second: View): Int? {
+        val running = heightAnimator ?: return null
+        val reached = running.animatedValue as Int
+        heightAnimator = null
+        // cancel also notifies end listeners, which would hide or show the layout too early.
+        running.removeAllListeners()
+        running.cancel()
+        second.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        second.requestLayout()
+        return reached
+    }
 }
